The popup list has no notion of a current choice. Tapping a row only forwards its position and text, and the adapter's `selectedPosition` and `selectedOption` fields are never set, so every row looks the same even when the popup is reopened on a value that was already picked.

The adapter should remember the chosen row and mark it visibly. Callers should be able to pre-select a row by position or by its text, and to replace the options without losing that choice. A tap should still report the same position and text to the listener as it does today.

Right now `onBindViewHolder` sets the label, wires a click listener and toggles the divider on the last row. The listener is a lambda that captures the `position` argument from bind time and calls `dialogListener.onButtonClicked(position, arrayModel[position])`. The comment above it admits the weakness: the array must not change unless the list is rebound. Nothing ever writes `selectedPosition`, which stays at -1, or `selectedOption`, which stays at "". So the adapter has a public field that promises a selection it never tracks, and rows give no visual sign of which one is current.

The fix belongs in the adapter because only the adapter knows which view holders are bound to which index. The selection state should live in the two fields that already exist. `selectedPosition` keeps its name and its public visibility, because other code may read it. A small method, `setSelectedPosition`, changes the selection and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. I also want `setSelectedOption(String)`, because callers hold the option text rather than an index. It does a linear scan with `option != null && option.equals(arrayModel[i])`, which does not throw when the argument is null or when an array entry is null. An index outside the array, or text that is not found, clears the selection back to -1 and "".

The constructor already takes an `int valueCameHere` that it ignores. Reading it as an initial selected index is tempting, but the one call I know of passes 0. That would suddenly highlight the first row of that popup, which is a behaviour change nobody asked for. So I leave that parameter untouched and offer explicit setters instead.

The click handler changes to read `holder.getAdapterPosition()` when the tap happens, instead of using the captured bind-time index. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. That only happens while a row is being removed or rebound, when reporting any index would be wrong. Otherwise the handler sets the selection and then calls the listener with the same two arguments as before. For a list whose contents have not changed, the adapter position equals the bound position, so the existing caller's `(position, option)` lambda receives exactly what it receives today. Updating the selection before invoking the listener means that if the caller keeps the adapter around and reads `selectedPosition` inside its callback, it already sees the new value.

To make the stale-capture comment obsolete, I add `setOptions(String[])`. It swaps the array, resets the selection, calls `notifyDataSetChanged`, and then tries to re-select the previously chosen text in the new array. Re-selection is skipped when the previous text was empty, so an empty-string entry is never picked up by accident. That leaves a stray "" option unselected, which is the honest result. I rewrite the old comment to say that the row is resolved at tap time, since the claim about the bind-time position would no longer be true.

The visual marker goes into a `setChecked(boolean)` method on `PopupViewHolder`, which keeps the view handling next to the view references. It calls `llTitle.setSelected(checked)` so that a state-list background in the layout can react; whether `list_item_selection` has such a background still has to be checked. Because that is uncertain, it also switches the label between bold and normal. It does this with `Typeface.create(tvItemName.getTypeface(), style)`, so any font family set in the layout is preserved. I considered `setTypeface(null, style)`, but that would drop a custom font. Passing the current typeface with `Typeface.NORMAL` directly to `setTypeface(Typeface, int)` would keep a previously bold face bold, because that path only clears fake bold. This needs the `android.graphics.Typeface` import.

Take the options "A", "B", "C" as an example. With the present lines, tapping the second row calls the listener with (1, "B"), and afterwards `selectedPosition` is still -1 and every row looks identical. With the new lines, the same tap calls the listener with (1, "B") and leaves `selectedPosition` at 1 and `selectedOption` at "B". Row 1 rebinds with a bold label and a selected container. Now suppose `setOptions` is then called with "B", "C". The selection follows the text to index 0, so row 0 renders bold. Under the present code there is no way to swap the array at all without a stale capture.

Edge cases I need to handle. Calling `setSelectedPosition` with the current index is a no-op, so it triggers no redundant notify. A previous index that falls outside a shorter new array is never notified, because `setOptions` resets `selectedPosition` to -1 before re-selecting. A selection of -1 notifies only the previous row, if there was one. The divider logic is unchanged, and the last row still hides `vPopup`.

A test should pin down several things. The listener arguments stay equal to (position, text) for a plain tap. `selectedPosition` and `selectedOption` reflect the tapped row afterwards. `setSelectedOption` with unknown text clears the selection. `setOptions` keeps the selection on matching text and drops it otherwise. Only the bound row whose index equals `selectedPosition` is rendered as checked.

@@ -5,6 +5,7 @@
 package com.syremex.mvvm.view.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     Context context;
     DialogListener dialogListener;
     String[] arrayModel;
+    // Index of the highlighted row, or -1 while nothing is selected; selectedOption holds its text.
     public int selectedPosition = -1;
 
     public PopupListAdapter(Context context, int valueCameHere, String arrayModel[], DialogListener dialogListener) {
@@ -42,10 +44,16 @@
     @Override
     public void onBindViewHolder(@NonNull PopupViewHolder holder, int position) {
         holder.tvItemName.setText(arrayModel[position]);
-        // The lambda captures the bind-time position, so the array must not change without the
-        // list being rebound.
+        holder.setChecked(position == selectedPosition);
+        // The row is resolved when it is tapped, so a list refreshed through setOptions reports
+        // the text that is on screen rather than the one from an earlier bind.
         holder.llTitle.setOnClickListener(v -> {
-            dialogListener.onButtonClicked(position, arrayModel[position]);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            dialogListener.onButtonClicked(clickedPosition, arrayModel[clickedPosition]);
         });
 
         // The divider is hidden only on the final row, for example row 2 of a three-item array.
@@ -62,6 +70,49 @@
         return arrayModel.length;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= arrayModel.length) {
+            selectedPosition = -1;
+            selectedOption = "";
+        } else {
+            selectedPosition = position;
+            selectedOption = arrayModel[position];
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < arrayModel.length) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedOption(String option) {
+        int position = -1;
+        for (int i = 0; i < arrayModel.length; i++) {
+            if (option != null && option.equals(arrayModel[i])) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public void setOptions(String[] options) {
+        String previousOption = selectedOption;
+        this.arrayModel = options;
+        selectedPosition = -1;
+        selectedOption = "";
+        notifyDataSetChanged();
+        // Keep the highlight on the same text if it is still offered.
+        if (!previousOption.isEmpty()) {
+            setSelectedOption(previousOption);
+        }
+    }
+
     public class PopupViewHolder extends RecyclerView.ViewHolder {
         private TextView tvItemName;
         private FrameLayout llTitle;
@@ -73,6 +124,12 @@
             llTitle = itemView.findViewById(R.id.llTitle);
             vPopup = itemView.findViewById(R.id.vPopup);
         }
+
+        void setChecked(boolean checked) {
+            llTitle.setSelected(checked);
+            tvItemName.setTypeface(Typeface.create(tvItemName.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
